The end-to-end sign-in test mixes plumbing with the story it tells. The body of savedPasswordIsOfferedAtSignIn builds and binds the device in place, unwraps awaited results by hand for each call, reads status codes in two different ways, and spells the saved user name and password once when saving and again when checking. Someone reading it for the sign-in flow has to dig for it, and the repeated values can drift apart. Tidy the test so that each step reads as one step and nothing is said twice. Every existing check must stay as strict, in the same order.

The test method carries one scenario: save a password, get it back in an offer, see an error for a missing account, see an error for a null intent, sign out. That sequence is worth keeping. What obscures it is the wiring around it. Before the first client call, the method constructs an IdentityStandIn, then makes a three-line call on the application's shadow that ties an Intent, a ComponentName and a PlayServicesStandIn together, with a comment explaining why. None of that is about passwords or offers.

The second source of noise is repetition. Both the save call and the beginSignIn call wrap a multi-line request builder in await and then append getResult at the very end, so the reader has to count closing parentheses to see that the variable holds a result and not a Task. The status checks repeat too: one casts noAccount.getException() to ApiException and reads getStatusCode, the other reads getStatusCode from the caught exception. They ask the same question in two shapes.

The third is the literals. "user" and "secret" go into SignInPassword and come back in the two assertEquals calls on the credential. The point of the scenario is that what comes out is what went in, but the code only implies that by spelling both strings twice. Changing one side alone gives a failure that looks like a sign-in problem when it is really a typo in the test. Two constants, USER and PASSWORD, state the relation directly.

My first thought is to split the method into several tests with a shared setup method, since it covers several outcomes. I decide against it. The clients are obtained through static Identity calls, and the library behind them probably keeps process-wide connection state that can outlive one Robolectric application. I would have to check that before letting several tests each bind a fresh device. Splitting would also change what is exercised: today the missing-account error and the sign-out happen on a device that has already saved a password and made an offer. A refactor should not alter that, so one method and one device remain.

So I pull out three small private helpers instead. bindDevice takes the application, builds the device, registers it for START_ACTION and returns it, because the test still needs device.signedOut at the end. The explanation of how the clients reach the device moves with the code it explains. awaitResult delegates to await and returns getResult. assertStatusCode takes the expected code and an Exception, and does the cast and the comparison in one place. I leave the two request builders inline: each is used once, and they show what the test asks for.

A few details need care. await itself has to stay as it is and keep returning the Task, because the missing-account step needs the failed task's exception and the sign-out step needs isSuccessful. Calling getResult on a failed task throws, so awaitResult would be wrong for the missing-account step. bindDevice declares throws Exception, as the test method does, so moving the construction out of the method cannot trip over a checked exception from either constructor. In the null-intent case the fail() call inside the try block stays, so a call that returns normally still breaks the test.

Take the credential check with its real values. Today SignInPassword receives "user" and "secret", and the assertions compare getCredentialId with "user" and getPassword with "secret". With the constants, the same two strings go in and the same two are expected back, so a device that returned "user" with some other password fails on the password line in both versions. For the missing account, an ApiException carrying SIGN_IN_REQUIRED passes in both. One carrying INTERNAL_ERROR fails the equality in both, and an exception of another type still ends in a ClassCastException, since the cast is only moved.

The pending intent check gets a simpler form as well. assertTrue(saved.getPendingIntent() != null) becomes assertNotNull(saved.getPendingIntent()). With a null pending intent the first evaluates false and throws an AssertionError, and the second throws an AssertionError too; with any non-null value both pass. That needs one more static import from org.junit.Assert, beside the ones already there.

No new case is needed, because the file is itself the test and its behaviour is meant to stand still. What has to hold afterwards is that every assertion still runs, in the same order, against the same device, with equal expectations. The method should then read as the scenario: bind, save, begin sign-in, compare the credential, check the two status codes, sign out. All the helpers are private and static, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
 package identity.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityClientsTest {
 
+    private static final String USER = "user";
+    private static final String PASSWORD = "secret";
+
     /**
      * Idles the main looper and sleeps between checks, up to 250 rounds of 20 ms or about five
      * seconds, then fails if the task has still not completed.
@@ -45,40 +49,57 @@
         return task;
     }
 
+    /** Waits for the task as await does and returns its result; a failed task throws here. */
+    private static <T> T awaitResult(Task<T> task) throws InterruptedException {
+        return await(task).getResult();
+    }
+
+    /** Checks that the failure is an ApiException carrying the expected status code. */
+    private static void assertStatusCode(int expected, Exception failure) {
+        assertEquals(expected, ((ApiException) failure).getStatusCode());
+    }
+
+    /**
+     * Creates a device and routes service binding to it. Robolectric answers a bind for
+     * START_ACTION in that package with this service, which is how the clients reach the device.
+     */
+    private static IdentityStandIn bindDevice(Application app) throws Exception {
+        IdentityStandIn device = new IdentityStandIn(app);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(IdentityClientImpl.START_ACTION).setPackage(PlayServicesStandIn.PACKAGE),
+                new ComponentName(PlayServicesStandIn.PACKAGE, "identity"), new PlayServicesStandIn(device));
+        return device;
+    }
+
     @Test
     public void savedPasswordIsOfferedAtSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        IdentityStandIn device = new IdentityStandIn(app);
-        // Robolectric answers a bind for START_ACTION in that package with this service, which is
-        // how the clients reach the device.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(IdentityClientImpl.START_ACTION).setPackage(PlayServicesStandIn.PACKAGE),
-                new ComponentName(PlayServicesStandIn.PACKAGE, "identity"), new PlayServicesStandIn(device));
+        IdentityStandIn device = bindDevice(app);
 
-        SavePasswordResult saved = await(Identity.getCredentialsClient(app).savePassword(SavePasswordRequest.newBuilder()
-                .setSignInPassword(new SignInPassword("user", "secret")).build())).getResult();
-        assertTrue(saved.getPendingIntent() != null);
+        SavePasswordResult saved = awaitResult(Identity.getCredentialsClient(app).savePassword(SavePasswordRequest.newBuilder()
+                .setSignInPassword(new SignInPassword(USER, PASSWORD)).build()));
+        assertNotNull(saved.getPendingIntent());
 
         SignInClient client = Identity.getSignInClient(app);
-        BeginSignInResult offer = await(client.beginSignIn(BeginSignInRequest.newBuilder()
+        BeginSignInResult offer = awaitResult(client.beginSignIn(BeginSignInRequest.newBuilder()
                 .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.newBuilder().setSupported(true).build())
-                .build())).getResult();
+                .build()));
         // The offer's pending intent is read back through its shadow's saved intent and turned
         // into the credential that was saved.
         SignInCredential credential = client.getSignInCredentialFromIntent(
                 shadowOf(offer.getPendingIntent()).getSavedIntent());
-        assertEquals("user", credential.getCredentialId());
-        assertEquals("secret", credential.getPassword());
+        assertEquals(USER, credential.getCredentialId());
+        assertEquals(PASSWORD, credential.getPassword());
 
         // No account is signed in, so the sign-in intent task fails with SIGN_IN_REQUIRED.
         Task<?> noAccount = await(client.getSignInIntent(GetSignInIntentRequest.newBuilder().setServerClientId("server").build()));
-        assertEquals(CommonStatusCodes.SIGN_IN_REQUIRED, ((ApiException) noAccount.getException()).getStatusCode());
+        assertStatusCode(CommonStatusCodes.SIGN_IN_REQUIRED, noAccount.getException());
         try {
             // A null intent is rejected with an ApiException carrying INTERNAL_ERROR.
             client.getSignInCredentialFromIntent(null);
             fail();
         } catch (ApiException expected) {
-            assertEquals(CommonStatusCodes.INTERNAL_ERROR, expected.getStatusCode());
+            assertStatusCode(CommonStatusCodes.INTERNAL_ERROR, expected);
         }
 
         assertTrue(await(client.signOut()).isSuccessful());
